When saving a thermostat system or room is refused, the error often doesn't say why. An unsupported execution outlet reads the same whether the channel doesn't exist, can't be used, or has relay separation on. "Execution device occupied" and "TRV source occupied" never say which system or room has the device, and repeated preference ids aren't named. Please make these refusals, along with invalid or unavailable devices, room type changes and preferences from another room, state the cause and the record involved. What is accepted or refused must not change, and each message should still begin with its present wording.

The validator refuses configurations through require, so the only thing a refused caller learns is the message text. In several places that text covers more than one cause, or leaves out a fact the code had in hand a moment earlier. I want the messages to carry that fact without changing which inputs pass.

The clearest case is the execution device check. One require joins three conditions: isExecUiid accepts the uiId, the created protocol is a SwitchFunction, and isSupportThermostatSystemExecDevice accepts this device. All three fail with "Unsupported execution device" and the id. A device type that can never be used therefore looks exactly like a suitable type whose individual device is refused, although the remedies differ.

The outlet check has the same shape. It joins the range test, the outlet support test and the relay separation test. Take a device plug1 with a switch count of 4. Asking for outlet 4 gives "Unsupported execution outlet: plug1:4" today, and asking for outlet 1 while separation is enabled there gives "Unsupported execution outlet: plug1:1". Nothing says that the first number is simply out of range while the second would work once separation is turned off. With the new lines the first ends in "(switch count is 4)" and the second in "(relay separation is enabled)".

Splitting a conjunction into consecutive requires is safe as long as the order is kept, because && already stops at the first false operand. I keep the order in both places, so the support call still never runs for an out-of-range channel. I also keep creating the protocol before the uiid test: moving it later would look tidier, but if createProtocol has behaviour of its own for unusual types, I would be changing what happens there. The null test on protocol still gives the smart cast that the following call needs.

Occupancy needs more than splitting. The present code maps stored systems and rooms to key collections and then asks whether the requested key is in either. By the time it fails, the ids that belonged to those keys are gone. I replace the two collections with a search that returns the holder, as "system" or "room" plus its id, or null when the device is free. The comparison still goes through ThermostatRules.executionDeviceKey on both sides, so what counts as the same device is still decided there.

The exclusions must survive exactly. A system whose id equals excludedSystemId is skipped, a room whose id equals excludedRoomId is skipped, and a room with no execution device can never match. For that last case I compare keys inside the let and test the result against true, so a null device gives no match instead of taking part in a comparison. If a system and a room both hold the key, the system is named, and in that case the room table isn't read at all. The outcome is still a refusal with the same exception type.

As an example, suppose room r7 holds plug1 on outlet 2 and another room asks for the same outlet. Today the answer is "Execution device occupied". Afterwards it is "Execution device occupied: plug1:2 is held by room r7". I write the device as the caller gave it, so a request without an outlet shows only the device id. Using the key in the message would be shorter to write, but its format belongs to the rules object and may not be meant for reading.

I use ids for the holders and not names. The ids are what these lines already compare, and the stored entities' other fields would be an assumption on my part. An id is also unambiguous when two rooms share a name, and a caller who wants a friendlier text can look the record up.

The TRV source check asks any whether another TRV room already uses the source. Turning that into firstOrNull with the same predicate keeps the decision and yields the claiming room. The room's own id is still skipped through input.id, so saving an existing TRV room again passes as before. The two "Invalid temperature source" branches gain the device id and say whether a TRV or a temperature sensor was expected, since the room type decides which one applies.

"Device unavailable" already gives the id, but the same helper serves both the temperature source and the execution device. I add an optional role to requireDevicePresentOrAllowed, and the two calls here pass it. It defaults to null, and in that case the message is exactly today's, so any Kotlin code calling the function with two arguments keeps its behaviour. A required parameter would be stricter but would break such calls for little gain.

The repeated preference id rule exists twice, once for a new room's input and once in validatePreferences, and each compares sizes after distinctBy. That proves a repeat exists but cannot name it. I put the rule in one private function that counts ids and lists those seen more than once. For ids a, b, a the present message is "Duplicate preference id" and the new one is "Duplicate preference id: a". Both approaches use ordinary equality on the id, so they refuse the same lists, and an empty list still passes. It stays after the per-preference rules in both places, so the order of failures holds.

I considered gathering every problem into one report. That would suit a form, but the checks depend on each other: an outlet can't be judged before its device is known to be a multi-switch. The service calls these methods one after another and relies on an exception to stop, so a list result would need a change there too. Making each single failure precise solves the stated problem without touching that arrangement.

The main risk is a caller that compares a whole message. Every text still starts with its present wording, so a prefix or contains test continues to work, but an exact comparison on one of the extended texts would not. That still has to be checked across the program, including wherever messages are turned into something shown to a user. The room type message now ends with both types, which helps because the rule also refuses a change into TRV, something the present wording hardly suggests.

Tests should pin the decision and the message together. For outlets I would cover an out-of-range channel, an unsupported one and a separated one, plus a null outlet treated as channel 0. For occupancy I would cover a holder that is a system, a holder that is a room, both at once, and a record checked against its own stored device, which must pass. For preferences, an id repeated three times should be listed once, and an id stored under another room should name that room. For missing devices, the helper called without a role should still give the old text exactly.

@@ -6,6 +6,8 @@
  * taken, and whether preferences belong to the room. validateRoomInput chains several of these
  * checks. When editing, callers pass excluded ids or allow flags so that a record does not fail
  * against its own saved state.
+ * Messages raised here start with a fixed text. Where that text alone would be ambiguous, the
+ * cause or the record at fault follows it.
  */
 package com.galrenex.thermostatsystem.validation
 
@@ -27,11 +29,13 @@
 import com.galrenex.common.setting_config.UIIDCommonConfig
 
 /**
- * Throws when the device is missing unless the caller allows it; deviceId is used only in the
- * error message.
+ * Throws when the device is missing unless the caller allows it. deviceId and role are used only
+ * in the error message; role says what the device was meant to be, such as "temperature source".
  */
-fun requireDevicePresentOrAllowed(deviceId: String, allowMissing: Boolean) {
-    require(allowMissing) { "Device unavailable: $deviceId" }
+fun requireDevicePresentOrAllowed(deviceId: String, allowMissing: Boolean, role: String? = null) {
+    require(allowMissing) {
+        if (role == null) "Device unavailable: $deviceId" else "Device unavailable: $deviceId ($role)"
+    }
 }
 
 fun requireValidRoomTypeTransition(
@@ -41,8 +45,21 @@
     // Passes only when both types are TRV or neither is, so TRV to TRV and moves between non-TRV
     // types are allowed, while any change into or out of TRV fails.
     require((existingType == ThermostatRoomType.TRV) == (requestedType == ThermostatRoomType.TRV)) {
-        "TRV room type cannot be changed"
-    }
+        "TRV room type cannot be changed: $existingType to $requestedType"
+    }
+}
+
+// Gives deviceId alone, or deviceId:outlet when an outlet is chosen.
+private fun describeExecutionDevice(device: ExecutionDevice): String =
+    device.outlet?.let { "${device.deviceId}:$it" } ?: device.deviceId
+
+/**
+ * Throws when preferences share an id; the error message lists each repeated id once.
+ */
+private fun requireUniquePreferenceIds(preferences: Collection<Preference>) {
+    // Ids a, b, a give the counts a=2 and b=1, so only a is reported.
+    val repeatedIds = preferences.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedIds.isEmpty()) { "Duplicate preference id: ${repeatedIds.joinToString()}" }
 }
 
 class ThermostatConfigValidator(
@@ -59,15 +76,21 @@
         // A missing device passes only when allowMissing is true, and then the capability and
         // outlet checks are skipped.
         if (device == null) {
-            requireDevicePresentOrAllowed(deviceId, allowMissing)
+            requireDevicePresentOrAllowed(deviceId, allowMissing, "execution device")
             return
         }
         val protocol = UIIDCommonConfig.createProtocol(device.uiId) as? SwitchFunction
-        require(
-            ThermostatSystemCapabilities.isExecUiid(device.uiId) &&
-                protocol != null &&
-                protocol.isSupportThermostatSystemExecDevice(deviceId)
-        ) { "Unsupported execution device: $deviceId" }
+        // Checked one at a time so that the message tells an unsuitable device type from a
+        // suitable type whose individual device is refused.
+        require(ThermostatSystemCapabilities.isExecUiid(device.uiId)) {
+            "Unsupported execution device: $deviceId (uiid ${device.uiId} is not an execution type)"
+        }
+        require(protocol != null) {
+            "Unsupported execution device: $deviceId (uiid ${device.uiId} has no switch control)"
+        }
+        require(protocol.isSupportThermostatSystemExecDevice(deviceId)) {
+            "Unsupported execution device: $deviceId (device does not support thermostat execution)"
+        }
         // Protocols that are not multi-switch stop here, and only multi-switch ones go on to the
         // outlet checks.
         val multiSwitch = protocol as? MultiSwitchFunction ?: return
@@ -75,12 +98,17 @@
         val channel = outlet ?: 0
         // The channel must be in range and support execution, and a channel with relay separation
         // enabled is rejected; a false result, or null when the protocol is not a
-        // SeparationsFunction, passes.
-        require(
-            channel in 0 until multiSwitch.getSwitchCount(deviceId) &&
-                multiSwitch.isOutletSupportThermostatSystemExecDevice(deviceId, channel) &&
-                (protocol as? SeparationsFunction)?.isRelaySeparationEnabledForDevice(deviceId, channel) != true
-        ) { "Unsupported execution outlet: $deviceId:$channel" }
+        // SeparationsFunction, passes. Each cause has its own message.
+        val switchCount = multiSwitch.getSwitchCount(deviceId)
+        require(channel in 0 until switchCount) {
+            "Unsupported execution outlet: $deviceId:$channel (switch count is $switchCount)"
+        }
+        require(multiSwitch.isOutletSupportThermostatSystemExecDevice(deviceId, channel)) {
+            "Unsupported execution outlet: $deviceId:$channel (outlet does not support thermostat execution)"
+        }
+        require((protocol as? SeparationsFunction)?.isRelaySeparationEnabledForDevice(deviceId, channel) != true) {
+            "Unsupported execution outlet: $deviceId:$channel (relay separation is enabled)"
+        }
     }
 
     suspend fun validateExecutionOccupancy(
@@ -89,16 +117,33 @@
         excludedRoomId: String?,
     ) {
         if (device == null) return
+        val holder = findExecutionHolder(device, excludedSystemId, excludedRoomId)
+        require(holder == null) {
+            "Execution device occupied: ${describeExecutionDevice(device)} is held by $holder"
+        }
+    }
+
+    /**
+     * Returns "system" or "room" with the id of the stored record that uses the device, or null
+     * when the device is free. Systems are searched before rooms.
+     */
+    private suspend fun findExecutionHolder(
+        device: ExecutionDevice,
+        excludedSystemId: String?,
+        excludedRoomId: String?,
+    ): String? {
         val key = ThermostatRules.executionDeviceKey(device)
         // The excluded ids drop the record being edited so it does not clash with its own stored
         // key; rooms without an execution device are ignored.
-        val systemKeys = db.thermostatSystemDao().getAllSystems()
-            .filter { it.id != excludedSystemId }
-            .map { ThermostatRules.executionDeviceKey(it.executionDevice) }
-        val roomKeys = db.thermostatRoomDao().getAllRooms()
-            .filter { it.id != excludedRoomId }
-            .mapNotNull { room -> room.executionDevice?.let { ThermostatRules.executionDeviceKey(it) } }
-        require(key !in systemKeys && key !in roomKeys) { "Execution device occupied" }
+        val system = db.thermostatSystemDao().getAllSystems().firstOrNull {
+            it.id != excludedSystemId && ThermostatRules.executionDeviceKey(it.executionDevice) == key
+        }
+        if (system != null) return "system ${system.id}"
+        val room = db.thermostatRoomDao().getAllRooms().firstOrNull { room ->
+            room.id != excludedRoomId &&
+                room.executionDevice?.let { ThermostatRules.executionDeviceKey(it) == key } == true
+        }
+        return room?.let { "room ${it.id}" }
     }
 
     suspend fun validateRoomInput(
@@ -119,20 +164,31 @@
         // need a TRV-capable source and other rooms a temperature-sensor source.
         val source = deviceRepository.getDeviceById(input.temperatureSourceDeviceId)
         if (source == null) {
-            requireDevicePresentOrAllowed(input.temperatureSourceDeviceId, allowMissingTemperatureSource)
+            requireDevicePresentOrAllowed(
+                input.temperatureSourceDeviceId,
+                allowMissingTemperatureSource,
+                "temperature source",
+            )
         } else if (input.type == ThermostatRoomType.TRV) {
-            require(ThermostatSystemCapabilities.isTrvUiid(source.uiId)) { "Invalid temperature source" }
+            require(ThermostatSystemCapabilities.isTrvUiid(source.uiId)) {
+                "Invalid temperature source: ${input.temperatureSourceDeviceId} (uiid ${source.uiId} is not a TRV)"
+            }
         } else {
-            require(ThermostatSystemCapabilities.isTempUiid(source.uiId)) { "Invalid temperature source" }
+            require(ThermostatSystemCapabilities.isTempUiid(source.uiId)) {
+                "Invalid temperature source: ${input.temperatureSourceDeviceId} " +
+                    "(uiid ${source.uiId} is not a temperature sensor)"
+            }
         }
         if (input.type == ThermostatRoomType.TRV) {
             // A TRV device may be the source of only one TRV room, and the room's own id is
             // skipped so saving it again passes.
-            val claimed = db.thermostatRoomDao().getAllRooms().any {
+            val claimant = db.thermostatRoomDao().getAllRooms().firstOrNull {
                 it.id != input.id && it.type == ThermostatRoomType.TRV &&
                     it.temperatureSourceDeviceId == input.temperatureSourceDeviceId
             }
-            require(!claimed) { "TRV source occupied" }
+            require(claimant == null) {
+                "TRV source occupied: ${input.temperatureSourceDeviceId} is held by room ${claimant?.id}"
+            }
         }
         input.executionDevice?.let {
             validateExecutionDevice(it.deviceId, allowMissingExecutionDevice, it.outlet)
@@ -145,9 +201,7 @@
                 require(input.schedules.isEmpty()) { "TRV does not support schedules" }
             }
             input.preferences.forEach(ThermostatRules::validatePreference)
-            // distinctBy keeps one entry per id, so a shorter result means a repeated id; ids a,
-            // b, a give 2 against 3 and fail.
-            require(input.preferences.distinctBy { it.id }.size == input.preferences.size) { "Duplicate preference id" }
+            requireUniquePreferenceIds(input.preferences)
         }
     }
 
@@ -157,12 +211,14 @@
 
     suspend fun validatePreferences(preferences: List<Preference>, roomId: String) {
         preferences.forEach(ThermostatRules::validatePreference)
-        require(preferences.distinctBy { it.id }.size == preferences.size) { "Duplicate preference id" }
+        requireUniquePreferenceIds(preferences)
         preferences.forEach { preference ->
             val existing = db.thermostatPreferenceDao().getPreferenceById(preference.id)
             // An id not yet in the database is allowed, but one already stored must belong to this
             // room.
-            require(existing == null || existing.roomId == roomId) { "Preference belongs to another room" }
+            require(existing == null || existing.roomId == roomId) {
+                "Preference belongs to another room: ${preference.id} is in room ${existing?.roomId}"
+            }
         }
     }
 
